The order list presenter always asks for exactly ten orders per page. The number is written straight into the request, so a screen that wants longer pages has no way to ask for them. For example, a tablet layout or a summary screen that should fill up in one request would have to page several times. Each presenter should be able to request a different page size. Screens that never choose one must keep getting ten per page, and a page size of zero or less should be refused at once rather than sent to the server.

Today getUserOrder builds a form post to api/User/getUserOrder with three fields. The field numPerPage is the literal 10, pageNum is the caller's mPage and trade_status is passed through unchanged. The comment above the request and the class header both describe the fixed size ("ten at a time", "numPerPage is fixed at 10"). The server already accepts a page size as a parameter. The client just never varies it, so the limit is purely in this presenter.

Two of the fragments that create the presenter call getUserOrder with two arguments, getUserOrder("0", page) and getUserOrder("1", page). Each of those two creates its own GetUserOrderimpl, calls onCreate and attaches a view. Those calls have to keep compiling and keep sending 10. Adding a third parameter to getUserOrder would break them.

A second getUserOrder overload that takes the size would keep them working. But then every paging call on a screen has to repeat the same size, and a screen that forgets it on one call silently falls back to 10. Page size is a property of the list a presenter serves, not of a single request. So I keep it as presenter state: a private int numPerPage, initialised from a public constant DEFAULT_NUM_PER_PAGE of 10, with a setter and a getter. The request then reads the field where it now has the literal. The constant names the default, so the header comment and any caller can refer to it instead of repeating the bare number.

The setter rejects values below 1 with an IllegalArgumentException that states the offending value, and it leaves the previous size in place. Zero or a negative count is never a meaningful page. Sending it would just push the failure to the server, and then it comes back as a non-200 status that this class only turns into the generic "请求失败" toast. Failing at the call site is far easier to diagnose. I do not add an upper bound, because nothing here says what the server tolerates.

There is a subtlety with timing. The form is built at the moment getUserOrder runs, and the field value is read then. A request already in flight keeps the size it was built with, and only later calls see a new size. I state that in the setter's comment. A related point for callers is that pageNum probably counts pages of the current size on the server side. Changing the size halfway through paging would shift which orders a given page number covers, so a screen that changes it should restart from the first page. That is the caller's concern and needs no code here.

Nothing else in the flow changes. The status handling for 200, 400 and 401, the "401" event, the toasts, onError, and the dialog show and close all stay as they are. onCreate and onDestory are untouched. The header comment and the comment above the request both currently claim the size is fixed at 10. Both become false, so I reword them to say ten is the default and the size can be set.

For example, with no setter call, getUserOrder("1", 2) posts numPerPage=10, pageNum=2, trade_status=1 today, and it still posts exactly that afterwards. After setNumPerPage(20), the same call posts numPerPage=20, pageNum=2, trade_status=1, where today there is no way to get anything but 10. A call of setNumPerPage(0) throws "numPerPage must be at least 1: 0" and a following request still uses 10.

A test should pin down several things. A fresh presenter reports getNumPerPage() as 10 and sends 10. After setting 25, the next request carries 25. Setting 0 or -5 throws and leaves the previous value intact. Setting exactly 1 is accepted. The existing two-argument calls need no change.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's orders filtered by a trade status, ten at a time, and routes each
- * response by its status code. onCreate must run before getUserOrder, because the request is added
+ * Pages through the user's orders filtered by a trade status, ten at a time unless another page
+ * size has been set on the presenter, and routes each response by its status code. onCreate must
+ * run before getUserOrder, because the request is added
  * straight into the container it builds, and onDestory disposes that container. A 200 reaches the
  * view's onSuccess. A 400 or 401 whose message is exactly the authentication-failed text posts the
  * event "401" through LiveDateMessageUtils, and every other outcome shows a toast. Parse and
@@ -34,6 +35,14 @@
      * Most recent parsed page of orders.
      */
     private OrderallBean getUserOrderBean;
+    /**
+     * Number of orders requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_NUM_PER_PAGE = 10;
+    /**
+     * Number of orders requested per page, sent as numPerPage.
+     */
+    private int numPerPage = DEFAULT_NUM_PER_PAGE;
 
     public GetUserOrderimpl(Context context){
         this.context=context;
@@ -73,12 +82,29 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+    /**
+     * Sets how many orders each later getUserOrder call asks for. Requests already sent keep the
+     * size they were built with. Throws IllegalArgumentException for values below 1 and keeps the
+     * previous size.
+     */
+    public void setNumPerPage(int numPerPage) {
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+        }
+        this.numPerPage = numPerPage;
+    }
+
+    public int getNumPerPage() {
+        return numPerPage;
+    }
+
     /**按交易状态分页获取用户订单*/
     public void getUserOrder(String trade_status, int mPage) {
-        // numPerPage is fixed at 10, pageNum is mPage unchanged, and trade_status is sent as
-        // given. This throws NullPointerException if onCreate has not built the container.
+        // numPerPage is the current page size (DEFAULT_NUM_PER_PAGE unless changed), pageNum is
+        // mPage unchanged, and trade_status is sent as given. This throws NullPointerException if
+        // onCreate has not built the container.
         compositeDisposable.add(RxHttp.postForm("api/User/getUserOrder")
-                .add("numPerPage",10)
+                .add("numPerPage",numPerPage)
                 .add("pageNum",mPage)
                 .add("trade_status",trade_status)
                 .asString()
